CancellableTask spells out its one-shot rule separately in complete, cancel, cancelWith and fail. Each repeats the done check, the hook call and the publishing, so any change to how a task ends has to be made four times and can drift. The factories for finished tasks and for started scratch operations repeat their setup in the same way. We want the ending rule, and each setup sequence, stated once. Callers and subclasses must notice nothing: same signatures, same outcomes, same hook order, same locking, and the class comment must still be accurate.

The heart of this class is a promise that a task ends exactly once. Today that promise is written out in four methods. The methods fail, cancel, cancelWith and complete are each synchronized, each begin with an isDone check that returns early, each call a hook, and each finish by handing a Try to publish. Nothing ties the four together except that they happen to look alike.

Three of them are closer still. The bodies of fail, cancel and cancelWith differ only in the exception wrapped in the failure: a CancelledException with a reason, one without, or the cause passed in. The guard, the onCancel call and the publish call are the same. So cancelWith is already the general form, and the other two are special cases of it that do not say so.

The risk is in maintenance, since the present behaviour is sound. If someone adjusts the ordering or the guard in cancel and forgets fail, a task ended with a reason starts to behave differently from one ended without. That sort of difference is hard to spot in review, because each method still looks reasonable when read alone.

I therefore make cancel and fail delegate to cancelWith. All three are final, so no subclass can slip an override in between and change what the delegation means. After that only two shapes remain: cancelWith, which runs onCancel, and complete, which runs beforeComplete with the outcome. They still share the guard, the lock and the final publishing.

For those two I add a private synchronized method, settle, taking the hook as a Runnable along with the outcome. It checks isDone, runs the hook and completes the result. I could stop at the delegation and live with two copies of the guard, but the one-shot rule is the thing most worth having in a single place. Passing the hook also makes the only real difference between the two paths obvious where they are called.

Another option is a boolean or an enum saying which hook to run, with a branch inside the shared method. I prefer the Runnable, because the shared method then needs no knowledge of cancellation versus completion. The method reference to onCancel and the lambda around beforeComplete still dispatch to the subclass override, which matters because PartyJoiner overrides onCancel and TimeoutOperation overrides beforeComplete.

With settle in place, publish has one possible caller and one line, so I fold it in. Keeping it would leave a private method that can end the task without the guard, which is exactly the shortcut I want to make unavailable. Afterwards every ending of the result from within this class goes through the check.

Locking needs a careful look, because synchronized disappears from the four entry points. What the lock has to cover is the check, the hook and the publishing as one unit, and settle holds the same monitor, this, across all three. Outside it only the exception, the Try and the Runnable are created, and none of those touches shared state. If two threads race, one gets the monitor and finishes, and the other then sees a finished task and returns.

There is one small internal difference I accept. At present cancel builds its CancelledException only after the done check and after onCancel. With delegation the exception exists before either, so cancelling a finished task creates an object that is thrown away. A Supplier would avoid that, but it makes every path harder to read to save a cheap allocation on a call that does nothing. Callers of cancelWith already construct their cause up front; TimeoutOperation passes a new TimeoutException that way.

Take a fresh task and fail("User cancelled auto-join when room full"). Under the present lines isDone is false, onCancel runs, and a failure holding a CancelledException built with that text is published. Under the new lines the same exception is built first, cancelWith passes it on, settle finds isDone false, runs onCancel and completes the result with that failure. A second fail with any other text returns at the guard in both cases, so the first reason stands.

Now take completed("a") followed by cancel(). Today the factory creates a task, completes it with a success of "a", and cancel returns at once because the task is done. With the new lines cancel builds an exception, settle sees a finished task and returns, and onCancel is never called. The result remains the success of "a". The hook passed as a Runnable is simply never run.

A hook that throws also behaves as before. In the present methods an exception from onCancel or beforeComplete leaves before publish is reached, so the task stays open and the caller gets the exception. In settle the hook runs ahead of result.complete with nothing catching in between, so the effect is identical. A hook that re-enters the task meets the same reentrant monitor and the same not-yet-done state that it meets now.

The factories carry the smaller repetition. Both failed and completed create a plain task, complete it and return it, differing only in the Try, so a private helper that takes the outcome covers both. Likewise fromProvider and withTimeout each wrap the operation in a ScratchTaskOperation and call startTask. I give that pair a helper returning ScratchTaskOperation rather than CancellableTask, because withTimeout hands the object to the TimeoutOperation constructor, whose parameter type I should not loosen by accident. Having withTimeout call fromProvider would do just that. The scratch operation still starts before the timeout is created and started.

The class comment says each of the four calls is synchronized and returns early, which stops being literally true, so I reword it to point at settle. For tests I would pin the contract and not the structure: a subclass that records its hooks should show onCancel once, before the failure listener fires, for each of cancel, fail and cancelWith; beforeComplete only for complete; and neither hook on a second ending of any kind. Two threads racing cancel against complete should run exactly one hook between them.

@@ -1,6 +1,7 @@
 /*
  * A one-shot task whose outcome lives in a FutureImpl and is settled by the first call to
- * complete, cancel, cancelWith or fail. Each of these is synchronized and returns early once done.
+ * complete, cancel, cancelWith or fail. All four end in settle, which is synchronized and returns
+ * early once done, so only the first call runs its hook and publishes.
  * Subclasses add behaviour through the onCancel and beforeComplete hooks. The static factories
  * wrap producers, fixed values, scratch operations, retries and timeouts into tasks. fromFunction
  * and firstOf join cancellation through a CancellableComposite, so cancelling the returned task
@@ -63,9 +64,16 @@
   }
 
   public static <T> CancellableTask<T> failed(Exception error) {
-    CancellableTask<T> t = new CancellableTask<>();
-    t.complete(Try.<T> failure(error));
-    return t;
+    return settledWith(Try.<T> failure(error));
+  }
+
+  /**
+   * A plain task that is already done when the caller receives it.
+   */
+  private static <T> CancellableTask<T> settledWith(Try<T> outcome) {
+    CancellableTask<T> task = new CancellableTask<>();
+    task.complete(outcome);
+    return task;
   }
 
   /**
@@ -123,13 +131,8 @@
   /**
    * Like cancel, but the CancelledException carries the given reason.
    */
-  public final synchronized void fail(String reason) {
-    if (isDone()) {
-      return;
-    }
-
-    onCancel();
-    publish(Try.<T> failure(new CancelledException(reason)));
+  public final void fail(String reason) {
+    cancelWith(new CancelledException(reason));
   }
 
   /**
@@ -145,43 +148,38 @@
    * listeners hear about it.
    */
   @Override
-  public final synchronized void cancel() {
+  public final void cancel() {
+    cancelWith(new CancelledException());
+  }
+
+  /**
+   * Lets subclasses end the task with their own CancellationException subtype. cancel and fail
+   * come through here as well, so all three treat onCancel alike.
+   */
+  protected final void cancelWith(CancellationException cause) {
+    settle(this::onCancel, Try.<T> failure(cause));
+  }
+
+  /**
+   * Runs only on the complete path, not when the task is cancelled or failed.
+   */
+  protected void beforeComplete(Try<T> outcome) {
+  }
+
+  protected final void complete(Try<T> outcome) {
+    settle(() -> beforeComplete(outcome), outcome);
+  }
+
+  /**
+   * The only place where the task ends. The done check, the hook and the publishing happen under
+   * one lock, so a call that comes too late neither runs its hook nor publishes its outcome.
+   */
+  private synchronized void settle(Runnable hook, Try<T> outcome) {
     if (isDone()) {
       return;
     }
 
-    onCancel();
-    publish(Try.<T> failure(new CancelledException()));
-  }
-
-  /**
-   * Lets subclasses end the task with their own CancellationException subtype.
-   */
-  protected final synchronized void cancelWith(CancellationException cause) {
-    if (isDone()) {
-      return;
-    }
-
-    onCancel();
-    publish(Try.<T> failure(cause));
-  }
-
-  /**
-   * Runs only on the complete path, not when the task is cancelled or failed.
-   */
-  protected void beforeComplete(Try<T> outcome) {
-  }
-
-  protected final synchronized void complete(Try<T> outcome) {
-    if (isDone()) {
-      return;
-    }
-
-    beforeComplete(outcome);
-    publish(outcome);
-  }
-
-  private void publish(Try<T> outcome) {
+    hook.run();
     result.complete(outcome);
   }
 
@@ -196,16 +194,20 @@
   }
 
   public static <T> CancellableTask<T> completed(T value) {
-    CancellableTask<T> that = new CancellableTask<>();
-    that.complete(Try.<T> success(value));
-    return that;
-
+    return settledWith(Try.<T> success(value));
   }
 
   /**
    * Wraps the operation and starts it straight away, returning the running wrapper.
    */
   public static <T> CancellableTask<T> fromProvider(com.dralanor.scratch.dispatch.Operation<T> operation) {
+    return startScratch(operation);
+  }
+
+  /**
+   * Shared by fromProvider and withTimeout. Keeps the concrete type, which withTimeout passes on.
+   */
+  private static <T> ScratchTaskOperation<T> startScratch(com.dralanor.scratch.dispatch.Operation<T> operation) {
     ScratchTaskOperation<T> scratchOperation = new ScratchTaskOperation<>(operation);
     scratchOperation.startTask();
     return scratchOperation;
@@ -222,8 +224,7 @@
    * limit in milliseconds.
    */
   public static <T> CancellableTask<T> withTimeout(com.dralanor.scratch.dispatch.Operation<T> operation, long timeoutInMillis) {
-    ScratchTaskOperation<T> scratchOperation = new ScratchTaskOperation<T>(operation);
-    scratchOperation.startTask();
+    ScratchTaskOperation<T> scratchOperation = startScratch(operation);
     TimeoutOperation<T> o = new TimeoutOperation<>(scratchOperation, timeoutInMillis);
     o.start();
     return o;
